The Alchemy column formatter produces wrong output without any warning for some values. A negative Integer comes out as a misaligned, sign-mangled field that loses digits. A Float or Double that is NaN, infinite or too large prints as a plausible-looking but invalid number, such as 0.0000 or 214748.3647. These bad values should be refused with a clear IllegalArgumentException that names the offending value, so a broken output file is never written. The unsupported parse operation should also report a meaningful error position instead of -1.

The formatter builds fixed-width fields by hand. For an Integer it writes five character slots and picks a space or a digit for each of the first four by comparing num against 10000, 1000, 100 and 10. For a Float or Double it scales by 10000.0f, casts to int, writes a sign column, and then writes the digits around a manually inserted '.'. Both paths assume an input range that nothing enforces.

On the Integer side, a negative value passes every `num < ...` test, so all four leading slots become spaces and only `num % 10` is printed. In Java that remainder is negative. For -42 the output today is four spaces followed by "-2", which is six characters with the sign in the wrong place and the tens digit gone. Any reader of the file would take that as -2. On the float side, the `(int)` cast hides two failures. NaN casts to 0, so NaN becomes " 0.0000". Values whose scaled form reaches or passes 2^31 saturate to Integer.MAX_VALUE or Integer.MIN_VALUE. A Double of 1e6 scales to 1e10 and prints as " 214748.3647". Infinity does the same. At the negative extreme, `num = -num` leaves Integer.MIN_VALUE unchanged, so the digit arithmetic works on a negative number and produces nonsense. None of these is a formatting choice. They are data corruption that slips through silently.

I want to throw IllegalArgumentException in these cases. `Format.format` documents that exception for objects the format cannot handle, so callers of a `Format` already expect it. I am not clamping or substituting a placeholder, because the fields are positional and any stand-in value would look like real data. I am deliberately keeping the existing widening for Integers of 100000 or more, which the inline comment documents, and the silent no-op for unsupported object types. Both are known, documented behaviour that callers may rely on. Rejecting them goes beyond what this task is about.

For the float guard, I compute the scaled float first and check it before the cast. NaN needs its own `Float.isNaN` test, because `Math.abs(NaN) >= x` is false. Infinity, including a Double too large for float whose `floatValue()` overflows, is caught by `Math.abs(scaled) >= (float)Integer.MAX_VALUE`. That right-hand side is exactly 2^31 as a float, and every finite float below it casts to int without saturating. This also rules out Integer.MIN_VALUE reaching `num = -num`. Legitimate values behave exactly as before. -0.5 still gives -5000 and prints "-0.5000", and 12.5 still prints " 12.5000". The error message includes `obj` itself, so the caller sees "NaN", "Infinity" or the large number it passed. For Integers, the message names the negative value and the five-column field.

`parseObject` returns null today without touching the `ParsePosition`. The inherited `Format.parseObject(String)` notices that the index did not move and throws a ParseException, but with an error offset of -1, because the error index was never set. Calling `status.setErrorIndex(status.getIndex())` before returning null follows the documented contract for a failed parse. The convenience method then reports offset 0 for a fresh position. That is the only difference a caller of parsing can observe, since the return value stays null.

The header comment currently says integers are right-aligned and that other objects append nothing and parsing returns null. I will extend it to describe the new rejections and the marked parse position, so it stays accurate. The inline comments about truncation toward zero and about widening remain true.

Tests should pin the following. Integer -1 and -42 throw IllegalArgumentException, while 0, 42 and 99999 still give "    0", "   42" and "99999". Float NaN, Float positive and negative infinity, and Double 1e6 and -1e6 throw. -0.5f, 12.5 and 214748.0f still format as before. A String and an arbitrary Object such as a Long still behave as today. `new AlchemyStringFormat().parseObject("x")` throws a ParseException whose error offset is 0.

@@ -1,7 +1,12 @@
 /*
  * Formats values for Alchemy output columns. Integers are right-aligned in five characters, floats
  * and doubles get a sign column and four truncated decimals, and strings are cut or space-padded
- * to three characters. Other objects append nothing, and parsing returns null.
+ * to three characters. Other objects append nothing, and parsing returns null after marking the
+ * parse position as failed.
+ *
+ * Values that cannot be written faithfully are rejected with an IllegalArgumentException instead
+ * of producing a corrupted column: negative integers, and floats or doubles that are NaN, infinite
+ * or too large in magnitude for the scaled four-decimal form.
  */
 package jalriRel.io;
 
@@ -16,6 +21,11 @@
     if (obj instanceof Integer) {
       // right-aligned in five columns
       int num = ((Number)obj).intValue();
+      if (num < 0) {
+        // the slot arithmetic below has no room for a sign and would drop digits
+        throw new IllegalArgumentException(
+            "Cannot format negative integer " + num + " in a five-column Alchemy field");
+      }
       // For example, 42 gives three spaces followed by 4 and 2; values of 100000 or more make the
       // first slot print several digits, which widens the field.
       buffer.append(num < 10000 ? " " : String.valueOf(num/10000));
@@ -26,7 +36,15 @@
     } else if ((obj instanceof Float) || (obj instanceof Double)) {
       // four decimal places: scale by 10000, truncate, and insert the '.'
       // manually. Sign is handled separately.
-      int num = (int)(((Number)obj).floatValue() * 10000.0f);
+      float scaled = ((Number)obj).floatValue() * 10000.0f;
+      // The int cast would turn NaN into 0 and saturate anything at or beyond 2^31, so such
+      // values would print as plausible but wrong numbers.
+      if (Float.isNaN(scaled) || Math.abs(scaled) >= (float)Integer.MAX_VALUE) {
+        throw new IllegalArgumentException(
+            "Cannot format " + obj + " with four decimals in an Alchemy field: value is NaN,"
+            + " infinite or too large");
+      }
+      int num = (int)scaled;
       // Scaled values are truncated toward zero: -0.5 becomes -5000 and prints as -0.5000, while
       // 12.5 becomes 125000 and prints as 12.5000 after a leading space.
       buffer.append(num < 0 ? "-" : " ");
@@ -59,6 +77,10 @@
   }
   
   public Object parseObject(String source, ParsePosition status) {
+    // Parsing is not supported. Report the failure through the parse position so that
+    // Format.parseObject(String) raises a ParseException pointing at where parsing began
+    // instead of an error offset of -1.
+    status.setErrorIndex(status.getIndex());
     return null;
   }
 
